The online-fee status line gives only a calendar date when the yearly fee is due soon or in its grace period, so the user has to work out how much time is left. In those two cases the line should also say how many days remain, or that the day is today. If the count is unknown or already past, the text should stay as it is now.

For DUE_SOON, statusLine tells the user that the yearly fee falls due on $paidUntil. For GRACE with a non-blank suspendAt, it says that they have until date(o.suspendAt). In both cases the reader gets an absolute date and must compare it with today's date. The Online value already carries o.daysToDue and o.daysToSuspend as nullable Ints, but neither message uses them. These are the two states where the remaining time matters most, so the gap is in the wording and not in the data.

I put the countdown in parentheses directly after each date, because the date stays the authoritative value and the rest of each sentence can remain word for word. A small private helper, daysLeft, builds that fragment for both states, so they cannot drift apart in how they treat zero or a missing count. Computing the difference from the date strings is the obvious alternative. However, it would need a clock and date parsing inside a function that so far only receives an Online value and formatters, and it could disagree with the count that Online already holds.

The digits need some care. Dates and amounts already go through the date and money parameters, so a day count should be formattable in the same way. I therefore add a third formatter, count, as the last parameter, with plain toString as its default. The subscription screen calls statusLine with the state, ::jalali and ::toman, and that call still compiles; it gets the countdown in Latin digits until it passes its own formatter. One source-level catch is that a call passing money as a trailing lambda would now bind that lambda to count. There is probably no such call, but this still has to be checked.

Take DUE_SOON with paidUntil rendered as 1404/05/10 and daysToDue 5. Today the sentence reads "در 1404/05/10 سررسید می‌شود"; afterwards it reads "در 1404/05/10 (5 روز مانده) سررسید می‌شود". For GRACE with daysToSuspend 0, "0 days left" would be an awkward way to describe the last day, so the text after the date becomes "(امروز)". A null or negative count yields an empty string, and the sentence is then exactly today's. Dropping negative values matters because a stale count could otherwise tell the user that minus two days remain.

ACTIVE and SUSPENDED keep their wording, since neither message sets a deadline that the user has to meet. GRACE without a suspendAt also stays as it is: that text says the deadline will be announced later, so a countdown would contradict it. Tests should pin down both states with a positive count, zero, null and a negative count, and check that a custom count formatter is applied to the number. They should also confirm that GRACE with a blank suspendAt ignores daysToSuspend even when it is set.

@@ -101,8 +101,26 @@
         !isLimited && o.state in setOf(
             OnlineState.DUE_SOON, OnlineState.GRACE, OnlineState.SUSPENDED)
 
-    /** Short status line about the online fee, or null when online access is not required. */
-    fun statusLine(o: Online, date: (String) -> String, money: (Long) -> String): String? {
+    /**
+     * Countdown placed right after a deadline date, with its leading space. An unknown or negative
+     * count gives "", so the sentence around it reads as if there were no countdown.
+     */
+    private fun daysLeft(days: Int?, count: (Int) -> String): String = when {
+        days == null || days < 0 -> ""
+        days == 0 -> " (امروز)"
+        else -> " (${count(days)} روز مانده)"
+    }
+
+    /**
+     * Short status line about the online fee, or null when online access is not required.
+     * DUE_SOON and GRACE also tell how many days are left; count formats that number.
+     */
+    fun statusLine(
+        o: Online,
+        date: (String) -> String,
+        money: (Long) -> String,
+        count: (Int) -> String = { it.toString() },
+    ): String? {
         if (!o.required) return null
         val fee = o.feeToman?.let { "مبلغ امسال: ${money(it)}." }
             ?: "مبلغ امسال هنوز اعلام نشده است."
@@ -113,11 +131,14 @@
             OnlineState.ACTIVE ->
                 "دسترسی آنلاین (همگام‌سازی) تا $paidUntil پرداخت شده است."
             OnlineState.DUE_SOON ->
-                "هزینه‌ی سالانه‌ی زیرساخت در $paidUntil سررسید می‌شود. $fee"
-            // Without a suspend date, the GRACE text leaves out both the deadline and the fee.
+                "هزینه‌ی سالانه‌ی زیرساخت در $paidUntil${daysLeft(o.daysToDue, count)} " +
+                    "سررسید می‌شود. $fee"
+            // Without a suspend date, the GRACE text leaves out the deadline, the days left and
+            // the fee.
             OnlineState.GRACE ->
                 if (o.suspendAt.isNotBlank())
-                    "هزینه‌ی سالانه سررسید شده است. تا ${date(o.suspendAt)} مهلت دارید؛ " +
+                    "هزینه‌ی سالانه سررسید شده است. تا ${date(o.suspendAt)}" +
+                        "${daysLeft(o.daysToSuspend, count)} مهلت دارید؛ " +
                         "پس از آن همگام‌سازی متوقف می‌شود. $fee"
                 else "هزینه‌ی سالانه سررسید شده است. پس از اعلام مبلغ، مهلت پرداخت اطلاع داده می‌شود."
             OnlineState.SUSPENDED ->
